Remember where the listener left off in the track. Today every opening of the player starts the audio from the beginning. Someone who leaves halfway through has to press play and drag the bar to find the place again.

When the player opens after being left partway, the bar and the elapsed time should show that place, and pressing play should continue from there. Opening the screen must not start playback by itself. Leaving again without pressing play must not lose the place. A track that has played to its end should start from the beginning next time.

When the activity is created it calls setupPlayer and then posts the notification, and nothing between those two steps asks where the listener was last time. On the way out, onDestroy goes straight to freeing resources without noting the position. The position exists only inside the MediaPlayer, so it disappears with that object, and the next session begins at zero.

The missing piece is small: one integer in milliseconds, written when the screen is left and read when it opens. Preferences private to the activity suit that, because only this screen cares about the value. The Bundle passed to onCreate is the other candidate, but it serves recreation by the system. It does not come back after the user closes the app and opens it later, which is the main case here.

The obvious place to restore would be setupPlayer, since it already fills in the views. I rule that out because PlaybackCompletionListener also calls setupPlayer once the track has ended. Restoring there could send a finished track back to an old place in the middle, when it should be ready at the beginning. So the restore is a separate step that onCreate runs once, right after setupPlayer, when the player, the bar and the labels all exist.

The second decision is when to move the player. Seeking during onCreate looks simplest, but it clashes with the focus callback. On a gain, that callback calls startPlayback whenever currentPosition is at least 1, so it reads a nonzero position as a sign that playback has begun. A player moved to the old place at opening would pass that check, and a short interruption from another app could then start audio that the user never asked for.

I therefore hold the place in a resumePosition field and leave the player at zero until startPlayback runs. There the seek comes just before start(), and the field goes back to 0 so that later pauses and restarts do not jump back. Both calls are legal on a prepared player, and MediaPlayer.create returns one already prepared. The seek sits inside the existing try, so an IllegalStateException from it is treated like one from start(). PlayClickListener calls startPlayback, so the play button gets the new behaviour without any change of its own.

The bar and the elapsed label still have to show the place at once, otherwise the screen claims zero and then jumps on play. The restore step sets both directly. Inside startPlayback, updateProgress follows start() and reads currentPosition. MediaPlayer reports the target while a seek is under way, as far as I know, so the bar should not flash back to zero; that is worth a look on a device.

Saving needs the mirror image of that rule. If the user opens the screen, looks at the text and leaves without pressing play, the player is still at zero, and writing its position would wipe out the stored place. So the save writes resumePosition while it is above zero and the player's own position otherwise. After a completed track the field is already 0 and the fresh player is at 0, so 0 is stored and the next opening starts from the beginning.

I save in onStop and again in onDestroy. The first covers the usual way of leaving the screen, and it is the last callback that can be relied on if the process is killed later. The second matters because audio can go on while the app is in the background, so the position may have moved a long way since onStop. It has to run before the player is released, so I put it right after super.onDestroy(). If the process is killed in the background, the next opening falls back to the place where the screen was left. Writing every second from updateProgress would narrow that gap, but it means constant disk writes for a rare case, and I leave it out.

The stored number may not fit the track, for instance if a later release bundles a shorter recording. I accept it only from 1 up to, but not including, the duration. A value of 0, a missing value, or one at or past the end all give today's behaviour. Nothing needs migrating, because an installation with no stored value simply reads 0.

Take a track of 600000 ms left at 185000 ms. Under the present lines the next opening knows nothing of the 185000, and play calls start() on a player at zero. Under the new lines the bar sits at 185000, the label reads 03:05, and play seeks to 185000 before starting. If the stored value is 600000, it is not below the duration, so resumePosition stays 0 and play starts from the beginning as it does now.

The elapsed label now needs the minutes and seconds text in a third place, and the same long String.format expression already stands in both setupPlayer and updateProgress. I move it into a formatTime helper and use it in all three. The arithmetic is unchanged: whole minutes, then total seconds less the seconds in those minutes. For 185000 ms that is 3 and 185 minus 180, so both the old expression and the helper give 03:05. The comment with that example moves along with the code it explains.

A test should store a place by playing, seeking and destroying the activity, then build a second one and check the bar, the label and that the player is not playing. It should then call startPlayback and check the player's position. A second case should open and close without playing and find the place still there on a third opening. A third should deliver a focus gain before the first play and expect silence. The last should run the completion path and expect the next opening to start at zero.

@@ -58,6 +58,15 @@
      */
     private val languages = arrayOf<CharSequence>(" Gurmukhi ", " Hindi ", " English ")
 
+    // preference key for the place in the track, in milliseconds
+    private val positionKey = "position"
+
+    /**
+     * The place the last session was left at, in milliseconds. It is held here until playback
+     * first starts, and is 0 when there is nothing to resume.
+     */
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -79,6 +88,8 @@
         // Creates mediaPlayer. Every handler below dereferences it with !!, so this must run
         // before any of them.
         setupPlayer()
+        // Only done here and not in setupPlayer, which also runs after the track has ended.
+        restorePosition()
         showNotification() // notification builder
 
     }
@@ -104,6 +115,8 @@
             }
         } else {
             //resume play back
+            // The player stays at 0 until the first play, even when resumePosition is set, so a
+            // gain never starts a session the user has not started.
             if (mediaPlayer!!.currentPosition >= 1) {
                 startPlayback()
             }
@@ -178,8 +191,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        savePosition()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // Playback may have gone on in the background since onStop. The player must still be
+        // usable here.
+        savePosition()
         // Free the system resources.
 
         // Abandon audio focus
@@ -231,13 +252,35 @@
         // seek bar
         seekBar!!.setOnTouchListener(SeekTouchListener(this))
 
-        val milliseconds = mediaPlayer!!.duration.toLong()
+        durationView.text = formatTime(mediaPlayer!!.duration.toLong())
+    }
+
+    private fun formatTime(milliseconds: Long): String {
         // The seconds part is the remainder after whole minutes. Example: 185000 ms gives 3 min
         // and 185 - 180 = 5 s, shown as "03:05".
-        val duration = String.format(
-            "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds), (TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)))
-        )
-        durationView.text = duration
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Shows the place the last session was left at. The player itself only moves there in
+     * startPlayback.
+     */
+    private fun restorePosition() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(positionKey, 0)
+        // A place at or past the end of the track is ignored.
+        if (saved in 1 until mediaPlayer!!.duration) {
+            resumePosition = saved
+            seekBar!!.progress = saved
+            currentTimeView.text = formatTime(saved.toLong())
+        }
+    }
+
+    private fun savePosition() {
+        // If playback was never started the player is still at 0, so the waiting place is kept.
+        val position = if (resumePosition > 0) resumePosition else mediaPlayer!!.currentPosition
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(positionKey, position).apply()
     }
 
     /**
@@ -258,11 +301,7 @@
         seekBar!!.progress = mediaPlayer!!.currentPosition
         if (mediaPlayer!!.isPlaying) {
             handler.postDelayed(ProgressRunnable(this), 1000)
-            val currentTime = mediaPlayer!!.currentPosition.toLong()
-            val time = String.format(
-                "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentTime), (TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime)))
-            )
-            currentTimeView.text = time
+            currentTimeView.text = formatTime(mediaPlayer!!.currentPosition.toLong())
         } else {
             mediaPlayer!!.pause()
         }
@@ -292,6 +331,11 @@
         // start() comes before updateProgress so that isPlaying is true and the refresh loop keeps
         // running.
         try {
+            // The first start of a session continues from where the last one was left.
+            if (resumePosition > 0) {
+                mediaPlayer!!.seekTo(resumePosition)
+                resumePosition = 0
+            }
             mediaPlayer!!.start()
             updateProgress()
             playStopButton = findViewById(R.id.ButtonPlayStop)
